While the B16 task waits for a page to finish printing, pausing or cancelling has no effect until the printer reports the next page. On a long label, a single copy or a stalled printer, the caller hangs, possibly for the whole progress timeout, and the label it wanted to stop comes out anyway. Pause and cancel should take effect during the wait, within about one polling interval, also when progress queries are failing because of the interruption. Page counting, progress callbacks, polling pace, timeouts and error codes must stay as they are.

The progress wait runs entirely inside the block in printPage that holds printLock, and pause and cancelJob need that same lock before they can do anything. So what matters is when the polling thread lets go of it. In the present waitProgress there is exactly one such moment: the printLock.wait(10) that follows a changed page number. When the reply carries the same page as lastPage, the code calls Thread.sleep(100) instead, and a sleeping thread keeps every monitor it owns.

So a pause that arrives while a label is being printed simply blocks. With 300 polls per call and 100 ms after each unchanged reply, that can last some thirty seconds plus the time of the queries themselves. For a job of one copy it is worse than slow: the first moment the lock is free is after that copy has been counted, so there is nothing left to interrupt.

There is a second, smaller trap in waitProgressResponse. Once isUploadExce is set, exceptions from waitProgress are dropped and the loop goes straight round again. cancelJob sets that flag before it takes the lock. If a query then keeps throwing while printState is still 1, the loop spins with the lock in hand and the cancel that would change the state never gets in. The failures that waitProgress raises itself move the state to 4 and so end the loop, but an exception coming out of the query call does not.

The natural cure is to spend the interval between polls in a timed wait on printLock rather than in a sleep. The pace stays the same and the lock is free for nearly all of it. A separate volatile stop request checked by the loop would also work, but the loop would then have to send the interrupt and end-job commands itself, moving work that pause and cancelJob already do under this lock. Narrowing the synchronized block in printPage would be riskier still, since it also covers the commands that send the page.

A bare printLock.wait(100) is not quite enough, for two reasons. Anyone calling notifyAll on the lock would cut the interval short and use up one of the 300 polls early. And after a pause has got in and finished, the present code would go on to send another page query to a printer that has just been told the job is over, because the only check in waitProgress looks for states 2 and 3, after the reply, while pause leaves 6.

I therefore want one small helper, yieldPrintLock, which waits for the remaining time in a loop, stops as soon as printState is no longer 1, and tells its caller whether the job is still printing. I measure the time with System.nanoTime so that a change of the wall clock cannot stretch the wait. The remaining time is tested as greater than zero before each wait, which matters because wait(0) would block without limit. An interrupt of the thread prints the stack trace and ends the interval early, as it does for the sleep now.

After an unchanged page, waitProgress returns false when the helper reports that the state has moved. The loop in waitProgressResponse then tests printState, finds it is not 1 and ends, so no further query goes out. After a changed page the existing 10 ms gap goes through the same helper and the method still returns true. For a dropped exception the loop yields for one polling interval, which both frees the lock and stops the spinning; if the state is already 4 the helper returns at once.

Take a single copy with lastPage at 0 and a printer that answers page 0 ten times before it answers 1. If pause is called after the third reply, today it stays blocked through the remaining unchanged replies and gets the lock only once page 1 has been counted. With the new wait it takes the lock during the interval after the third reply and leaves the state at 6; the polling thread then sees that and returns false without a fourth query. If nobody pauses, the ten unchanged replies still cost ten intervals of 100 ms and page 1 still produces one decrease and one progress callback.

The parsing must not shift while I am in there. A status reply with 0x01 and 0x02 in its page bytes still gives 258, and with lastPage at 255 that is three decreases and three callbacks, before and after. An error reply whose code byte is 0x03 still raises 768. One detail is easy to lose: when the error head is found but the three fixed bytes do not match, the present code does not look for a page at all. I keep that by treating such a reply as an unchanged page.

The method is already nested deeply enough that adding another exit would make it hard to follow, so I am splitting it along its own seams: reading a page number out of a reply, counting the new pages, and recording a failure. The last one replaces four copies of the same three steps, which set Constant.isExceptionExitPrint, set the state to 4 and throw. These helpers are private, so the subclasses built on this class cannot collide with them, and waitProgress keeps its signature.

The waiting thread should also wake promptly. pause and cancelJob will call notifyAll once they have set their final state, so the poller leaves its wait right away rather than sleeping out the rest of its 100 ms. That shrinks the window in which a quick resume could put the state back before the old wait has noticed the pause. Other threads waiting on printLock gain no new kind of wake-up, because printPage calls notifyAll in its finally block anyway, moments later on the same path.

isUploadExce becomes volatile. It is written by cancelJob outside the lock and read by the polling thread, so today nothing guarantees that the reader sees it in time. Zero-filled replies are left alone: they do not sleep today, and the fifth in a row already ends the wait, so they hold the lock for a handful of queries at most.

Callers will notice that pause and cancelJob act sooner, and that a pause can now land in the middle of a copy. Such a copy has not been counted, so it probably is printed again on resume, since the copies sent come from what remains on the page task. That seems right for an interrupted label, but whether the printer finishes it mechanically after the interrupt still has to be checked on a device. B18NewPrintTask has its own waitProgress, so its waiting between polls does not change here; it gains only the yield after a dropped exception.

A test should drive the task with fake streams that keep answering the same page, call pause from a second thread, and assert that it returns well before the page advances, that the state ends at 6 and that no page query follows. The same setup with cancelJob should end at 3. A third case should make the query throw after cancel is called and check that cancelJob still completes. Alongside these, the jump from 255 to 258, the 768 error, the fifth empty reply and the missing reply should be pinned at today's results.

@@ -3,7 +3,8 @@
  * base task. Holding printLock, printPage sends the job start when printState is 0, and in state 1
  * it sends the clear, page-start, size, copies, data and page-end commands and then polls for page
  * progress. waitProgress reads page-number replies, counts newly printed pages down on
- * pagePrintTask, and throws a PrinterException on timeouts or error replies. pause and cancelJob
+ * pagePrintTask, and throws a PrinterException on timeouts or error replies. Between two polls it
+ * gives up printLock, so that a job can be stopped while a page is still printing. pause and cancelJob
  * take the same printLock, set isUploadExce so that polling errors caused by their interrupt are
  * tolerated, and move printState to 2, 3 or 6; resume clears that flag.
  */
@@ -39,6 +40,15 @@
     //和新手柄一样使用公共留白数据
     private static final byte CMD_BLANK_MODE = (byte) 0x84;
     /**
+     * Time between two progress queries while the page number does not change; printLock is free
+     * during it.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Time for which printLock is given up after newly printed pages have been counted.
+     */
+    private static final long PAGE_GAP_MILLIS = 10;
+    /**
      * True only while waitProgressResponse is polling for page numbers; pause reads it to choose
      * between sending the end-job check directly and sending an interrupt first.
      */
@@ -46,8 +56,9 @@
     /**
      * Set by pause and cancelJob before they interrupt the printer, so that errors thrown while
      * waiting for progress are swallowed instead of ending the job; printPage and resume reset it.
-     */
-    boolean isUploadExce = false;//仿新手柄 - 当前打印任务上传中断
+     * Volatile because cancelJob sets it before it holds printLock.
+     */
+    volatile boolean isUploadExce = false;//仿新手柄 - 当前打印任务上传中断
 
     /**
      * The second null test inside the class lock keeps two racing callers from each creating an
@@ -96,8 +107,8 @@
             DataProcess.setIgnoredErrors(new byte[]{(byte) 0x0A});
             boolean isTrue = false;
             // All commands go out while holding printLock, so pause and cancelJob, which
-            // synchronize on the same lock, can only get in when waitProgress gives it up through
-            // printLock.wait or when this block ends.
+            // synchronize on the same lock, can only get in when the progress wait gives it up,
+            // between two polls or after a counted page, or when this block ends.
             synchronized (printLock) {
                 // isTrue is never set, so the body runs once per call.
                 do {
@@ -153,7 +164,8 @@
      * Polls through waitProgress until the page task is finished. Returning early when printState
      * is not 1 lets a pause or cancel end the wait by changing the state. While isUploadExce is
      * set, errors are dropped and polling goes on, so after an interrupt the state check is what
-     * ends the loop.
+     * ends the loop. Each dropped error gives up printLock before the next poll, because the pause
+     * or cancel that raised the flag needs the lock to change the state.
      */
     private void waitProgressResponse() {
         PrintLog.debug(TAG, "waitProgressResponse", "begin");
@@ -167,20 +179,41 @@
             //根据读取数据是否返回异常或页码，上传中断时忽略异常继续等待
             try {
                 waitProgress();
-            } catch (JCPrinter.PrinterException printerException) {
-                if (!isUploadExce) {
-                    isWaitProgress = false;
-                    throw printerException;
-                }
             } catch (Exception e) {
                 if (!isUploadExce) {
                     isWaitProgress = false;
                     throw e;
                 }
+                //上传中断引起的异常，让出锁给暂停或取消
+                yieldPrintLock(POLL_INTERVAL_MILLIS);
             }
         }
         isWaitProgress = false;
         PrintLog.debug(TAG, "waitProgressResponse", "end");
+    }
+
+    /**
+     * Gives up printLock for the given time, or until printState leaves 1, so that pause and
+     * cancelJob can run while this thread waits. The caller must hold printLock. Wake-ups that
+     * leave the state at 1 do not shorten the wait.
+     *
+     * @param millis 让出时间（毫秒）
+     * @return 是否仍处于打印状态
+     */
+    private boolean yieldPrintLock(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        // left is never 0 inside the loop, because wait(0) would block without limit.
+        while (left > 0 && printState.get() == 1) {
+            try {
+                printLock.wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return printState.get() == 1;
     }
 
     /**
@@ -226,6 +259,8 @@
             // 3.发送总结束
             sendEndJob();
             printState.set(3);
+            // Wakes the progress wait, so it sees the new state without sitting out its interval.
+            printLock.notifyAll();
         }
         // Heartbeat resumes once the job is over, matching the switch-off in printPage.
         HeartBeatConstant.getInstance().setBeat(true);
@@ -351,6 +386,8 @@
             // printState was neither 1 nor 4 and no command was sent.
             printState.set(6);
 
+            // Wakes the progress wait, so it has seen the pause before the job is likely resumed.
+            printLock.notifyAll();
         }//synchronized结束
         HeartBeatConstant.getInstance().setBeat(true);
         printCallback.onPause(true);
@@ -368,7 +405,7 @@
         // call and any other reply resets it.
         emptyCount = 0;
         // At most 300 polls per call. Only replies that are neither zero-filled nor a changed page
-        // sleep 100 ms, so the limit is not a fixed time.
+        // are followed by POLL_INTERVAL_MILLIS of waiting, so the limit is not a fixed time.
         int count = 0;
         //打印进度等待
         while (count < 300) {
@@ -378,9 +415,7 @@
             //无返回数据
             if (res == null) {
                 // No reply at all ends the wait at once with state 4 and a timeout error.
-                Constant.isExceptionExitPrint = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
+                throw failProgress(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
             }
 
             //根据返回数据处理
@@ -389,9 +424,7 @@
                 emptyCount++;
                 // Five zero-filled replies in a row count as a timeout.
                 if (emptyCount == 5) {
-                    Constant.isExceptionExitPrint = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
+                    throw failProgress(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
                 }
             } else {
                 emptyCount = 0;
@@ -400,78 +433,98 @@
                     // A pause or cancel has already set state 2 or 3, so the reply is not parsed.
                     return false;
                 }
-                //判断报错，说明不是查询而是发送打印指令时出错，直接跳转异常工况
-                int index = ProtocolV2PrinterTask.getByteIndexOf(res, Constant.PRINTER_STATUS_ERROR_HEAD);
-                if (index != -1) {
-                    // An error reply must match the head and these three bytes. The byte four past
-                    // the head, shifted left by 8, becomes the error code, so 0x03 gives 768. A
-                    // reply too short for that byte gives the timeout code instead.
-                    if (res[index] == (byte) 0x55 && res[index + 1] == (byte) 0x55 && res[index + 2] == (byte) 0xDB) {
-                        Constant.isExceptionExitPrint = true;
-                        //打印进度错误查询返回判断
-                        printState.set(4);
-                        int errorIndex = index + 4;
-                        if (errorIndex < res.length) {
-                            throw new JCPrinter.PrinterException((int) res[errorIndex] << 8);
-                        }
-                        throw new JCPrinter.PrinterException(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
-                    }
-                } else {
-                    index = ProtocolV2PrinterTask.getByteIndexOf(res, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
-                    if (index != -1 && res[index] == 0x55 && res[index + 1] == 0x55 && res[index + 2] == (byte) 0xB3) {
-                        if (res.length >= index + 6) {
-                            // The page number is big-endian: a high byte of 0x01 and a low byte of
-                            // 0x02 give 258.
-                            int page = (res[index + 4] << 8) + ByteUtil.byte2int(res[index + 5]);
-                            if (page != lastPage) {
-                                PrintLog.info(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                                //计算变化页
-                                int add = page - lastPage;
-                                // Moving from lastPage 255 to page 258 gives add = 3, so the task
-                                // is decreased and progress reported three times. A page below
-                                // lastPage gives a negative add, skips the loop, and still updates
-                                // lastPage.
-                                lastPage = page;
-                                for (int i = 0; i < add; i++) {
-                                    //打印进度查询
-                                    pagePrintTask.decrease();
-                                    //进度返回
-                                    callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
-                                    //页张状态判断处理
-                                    if (pagePrintTask.isFinish()) {
-                                        // Cleared once the last copy is counted, so a later pause
-                                        // takes the direct end-job path.
-                                        isWaitProgress = false;
-                                    }
-                                }
-                                try {
-                                    // Legal only because printPage holds printLock; the 10 ms wait
-                                    // lets a caller blocked on printLock in pause or cancelJob run
-                                    // between pages.
-                                    printLock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Returns true only when the page count changed; an unchanged page
-                                // falls through to the 100 ms sleep and another poll.
-                                return true;
-                            }
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                int page = readPageNumber(res);
+                if (page != lastPage) {
+                    countPrintedPages(page);
+                    // Lets a caller blocked on printLock in pause or cancelJob run between pages.
+                    yieldPrintLock(PAGE_GAP_MILLIS);
+                    // Returns true only when the page count changed.
+                    return true;
+                }
+                // The page is still printing. A pause or cancel that got in during the interval
+                // has already ended the job, so no further query may be sent.
+                if (!yieldPrintLock(POLL_INTERVAL_MILLIS)) {
+                    return false;
                 }
             }
             count++;
         }
         // Running out of 300 polls is reported like the other timeouts.
+        throw failProgress(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
+    }
+
+    /**
+     * Reads the page number from a progress reply, or throws if the reply reports a printer error.
+     * A reply that holds neither counts as an unchanged page.
+     *
+     * @param res 打印机返回数据
+     * @return 已打印页码，无页码时返回lastPage
+     */
+    private int readPageNumber(byte[] res) {
+        //判断报错，说明不是查询而是发送打印指令时出错，直接跳转异常工况
+        int index = ProtocolV2PrinterTask.getByteIndexOf(res, Constant.PRINTER_STATUS_ERROR_HEAD);
+        if (index != -1) {
+            // An error reply must match the head and these three bytes. The byte four past the
+            // head, shifted left by 8, becomes the error code, so 0x03 gives 768. A reply too
+            // short for that byte gives the timeout code instead.
+            if (res[index] == (byte) 0x55 && res[index + 1] == (byte) 0x55 && res[index + 2] == (byte) 0xDB) {
+                int errorIndex = index + 4;
+                if (errorIndex < res.length) {
+                    throw failProgress((int) res[errorIndex] << 8);
+                }
+                throw failProgress(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
+            }
+            return lastPage;
+        }
+        index = ProtocolV2PrinterTask.getByteIndexOf(res, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
+        if (index != -1 && res[index] == 0x55 && res[index + 1] == 0x55 && res[index + 2] == (byte) 0xB3) {
+            if (res.length >= index + 6) {
+                // The page number is big-endian: a high byte of 0x01 and a low byte of 0x02 give
+                // 258.
+                return (res[index + 4] << 8) + ByteUtil.byte2int(res[index + 5]);
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Counts the pages printed since lastPage down on pagePrintTask and reports each of them.
+     *
+     * @param page 打印机返回的页码
+     */
+    private void countPrintedPages(int page) {
+        PrintLog.info(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+        //计算变化页
+        int add = page - lastPage;
+        // Moving from lastPage 255 to page 258 gives add = 3, so the task is decreased and progress
+        // reported three times. A page below lastPage gives a negative add, skips the loop, and
+        // still updates lastPage.
+        lastPage = page;
+        for (int i = 0; i < add; i++) {
+            //打印进度查询
+            pagePrintTask.decrease();
+            //进度返回
+            callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
+            //页张状态判断处理
+            if (pagePrintTask.isFinish()) {
+                // Cleared once the last copy is counted, so a later pause takes the direct end-job
+                // path.
+                isWaitProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the job as failed with state 4 and builds the exception for the caller to throw.
+     *
+     * @param errorCode 错误码
+     * @return 待抛出的异常
+     */
+    private JCPrinter.PrinterException failProgress(int errorCode) {
         Constant.isExceptionExitPrint = true;
         //打印进度错误查询返回判断
         printState.set(4);
-        throw new JCPrinter.PrinterException(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
+        return new JCPrinter.PrinterException(errorCode);
     }
 
     @Override
